When the sale grid is switched to another type, it keeps showing the previous type's records until the new list arrives, and keeps them for good if that load fails. A slow answer for the earlier type can also overwrite the newer list, so the main button acts on the wrong kind of record. After a switch only records of the chosen type should ever appear, in cells that carry nothing over from another type. With no records to show, the grid should say whether it is loading, has failed (tap to retry) or is really empty. A failed refresh of the same type must keep its records.

The view has one list, datas, and two fields, act_type and view_type, that say what the list means. The fields change the moment setType runs, while the rows change only when a response reaches fillData. Between those two moments the rows belong to one type and everything that interprets them belongs to another. That gap is the cause of the whole problem, and it matters because the cell button is routed by act_type: 3 is a purchase, 2 cancels a listing, anything else buys.

Take setType(1, 1) followed quickly by setType(2, 1). Under the present lines two requests go out, one through getConsignmentList and one through getMyConsignList, and each success handler calls fillData without asking whether its answer is still wanted. If the consignment answer arrives last, the grid ends up holding consignment rows while act_type is 2. A tap on the main button then goes down the cancel route with the id of something the user meant to buy.

The second case needs no race. Suppose setType(3, 1) has loaded five gift purchases and setType(3, 2) then fails. The failure handler only stops the refresh indicator, so the five gift rows stay under the car type. For a pull to refresh that is reasonable, because the old rows are still the right kind. After a switch it is wrong, and nothing tells the user that the load failed.

I fix the switch first. setType compares the incoming pair with the stored one, stores it, and empties the list when either value differs. The new request then starts from a grid with no foreign rows in it. Calling setType again with the same pair leaves the rows alone and simply reloads, as it does today, so a caller that repeats the call on resume does not make the grid blink.

I considered keeping the old rows and remembering the type they were loaded for, so that drawing and clicks would follow the rows instead of the fields. That would be consistent internally, but the user would still be looking at consignment items after choosing their own sales, and after a failure would look at them indefinitely. Emptying the list is simpler and leaves a single pair of fields as the truth.

Emptying alone does not stop the late answer, so every load takes a number. loadData increments latestLoad, and the observer for that load copies the value when it is built. An answer whose number is no longer the latest is ignored, success and failure alike. In the first example the consignment load gets 1 and the sales load gets 2, so the consignment answer finds 2 and returns without touching the list, in whichever order the two arrive.

The stale failure has to be ignored as carefully as the stale success. If it were allowed to stop the refresh indicator or show a failure text, it would report on a request that is no longer of interest while the real one is still running. The indicator therefore ends with the newest load only. Since loadData always starts a request after taking a number, there is always a newest load to end it.

The three loaders carry identical handlers, and repeating the number check in each would be three chances to get it wrong. I give them one shared observer and leave the request chains as they are, with the same endpoints, the same view_type argument and the same schedulers. Disposing of the earlier subscription is another route, but it depends on what BaseObserver offers for that, which would have to be checked. A counter needs nothing from it, and since the callbacks run on the main thread a plain int is enough.

Once the grid is emptied on a switch, its empty layout becomes visible far more often, and it would claim that there is nothing there while the request is still out. The first load has that flaw already, because datas starts empty. So the placeholder has to tell three situations apart. The existing empty layout is kept for a successful answer, and a plain text view covers loading and failure. Building that text in code avoids a new layout resource.

The loading text is set in loadData whenever datas is empty, which covers a switch, a retry and a pull on an empty grid in one place. The failure text is set only if datas is still empty when the newest load fails, so a failed refresh keeps its rows. In the second example the user now sees no gift rows and a text offering a retry. Tapping it calls loadData, which turns the text back into the loading notice and makes it unclickable, so a second tap cannot send another request.

The order inside fillData deserves care. Its comment says that a null result makes addAll throw after the list is cleared. If I put the empty layout back only after addAll, such an answer would leave the loading notice standing. I put it back right after the clear, which leaves the exception behaviour alone. The layout is inflated once in init against rcl and reused, so a successful load does not inflate it again.

The cells need attention as well. The grid recycles them, and each type probably sets only the colours and visibilities it cares about, so a cell last used for a code item could bring its look into another type. Resetting every view by hand would mean hard-coding defaults that live in the item layout. Giving each type pair its own item view type is safer: 11 for gift consignment and 21 for gift sales, for instance, never share cells. The values stay below those the adapter library reserves for its header, loading, footer and empty rows.

Emptying the list opens one small window of its own. A click that is already queued when setType runs may be delivered before the grid is laid out again, and its position then points at a row that is gone. The library returns null for such a position, probably in the version used here too, and the handler goes on to use the item. I return early there, because the tap was aimed at a row of a type the user has just left.

Tests should pin down the ordering. With two pending loads, completing the second and then the first must leave the second's rows, and a late failure of the first must change neither the rows nor the refresh indicator. A switch followed by a failure must leave no rows and a text that reloads the current type when tapped. A failed refresh without a switch must keep the rows, and a successful empty answer must bring back the ordinary empty layout. Repeating setType with the same pair should keep rows visible while it reloads.

@@ -2,9 +2,11 @@
  * Shows a two-column, pull-to-refresh grid of sale records and lets the user act on them. act_type
  * picks which server list is fetched, how each cell is drawn and what the cell's main button does.
  * view_type is sent with every list request and also changes cell styling. setType stores both
- * fields and loads. Each successful load replaces the shared datas list through fillData. A
- * successful buy or cancel reloads the same list, while a failed load only stops the refresh
- * indicator.
+ * fields, drops the rows of any other type and loads. Only the newest load may change the view.
+ * When it succeeds it replaces the shared datas list through fillData, and when it fails it keeps
+ * the rows of the current type, or offers a retry if there are none. A successful buy or cancel
+ * reloads the same list. While datas is empty the grid tells loading, failed and really empty
+ * apart.
  */
 package com.raltedex.youwen.me;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
      */
     private int act_type;
     private int view_type;
+    /**
+     * Number of the load started last. Each load remembers its own number, and an answer whose
+     * number is no longer the latest belongs to a request nobody waits for any more.
+     */
+    private int latestLoad;
+    /**
+     * Placeholder for a list the server has answered with no rows.
+     */
+    private View emptyContentView;
+    /**
+     * Placeholder for a list without rows that is still loading or has failed to load.
+     */
+    private TextView stateTextView;
 
     public MySellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,14 +94,32 @@
         rcl.setLayoutManager(new GridLayoutManager(getContext(), 2));
         datas = new ArrayList<>();
         adapter = new MyAdapter(R.layout.item_my_sell, datas);
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so binding has to
-        // come first.
         adapter.bindToRecyclerView(rcl);
-        adapter.setEmptyView(R.layout.view_state_empty_content);
+        // Inflated once against the RecyclerView, so it keeps the size given in its layout file and
+        // can be swapped with stateTextView as often as needed.
+        emptyContentView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_state_empty_content, rcl, false);
+        stateTextView = new TextView(getContext());
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setTextColor(Color.GRAY);
+        stateTextView.setTextSize(14);
+        // showListState decides whether the text can be tapped, so this only runs after a failure.
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyContentView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final MySellEntity item = (MySellEntity) adapter.getItem(position);
+                // setType may have emptied the list after the tap but before the next layout, and
+                // then the tapped row no longer exists.
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.im_click:
                         // Routing mirrors convert: 3 goes to purchase, 2 cancels a listing, and
@@ -132,15 +167,28 @@
 
     /**
      * Both fields must be set before loadData, because the request and later cell drawing read
-     * them.
+     * them. Rows loaded for another type are dropped at once, since they would otherwise be drawn
+     * and clicked as if they were of the new type. Repeating the current type only reloads.
      */
     public void setType(int act_type, int view_type) {
+        boolean changed = this.act_type != act_type || this.view_type != view_type;
         this.act_type = act_type;
         this.view_type = view_type;
+        if (changed) {
+            datas.clear();
+            adapter.setNewData(datas);
+        }
         loadData();
     }
 
     private void loadData() {
+        // From here on the answers of all earlier loads are ignored.
+        latestLoad++;
+        // Existing rows stay visible during a refresh. Without rows the grid must not claim to be
+        // empty before the server has answered.
+        if (datas.isEmpty()) {
+            showListState("加载中...", false);
+        }
         // Any act_type other than 1 or 2, including the default 0, loads the purchase list.
         if (act_type == 1) {
             loadConsignmentData();
@@ -161,19 +209,7 @@
                 .getConsignmentList(view_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MySellEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<MySellEntity>> entity) throws Exception {
-                        fillData(entity.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // On failure the previously shown list stays as it was, and only the
-                        // refresh indicator stops.
-                        getPullToRefreshViewWrapper().stopRefreshing();
-                    }
-                });
+                .subscribe(new ListObserver(latestLoad));
     }
 
     /**
@@ -184,17 +220,7 @@
                 .getMyConsignList(view_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MySellEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<MySellEntity>> entity) throws Exception {
-                        fillData(entity.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        getPullToRefreshViewWrapper().stopRefreshing();
-                    }
-                });
+                .subscribe(new ListObserver(latestLoad));
     }
 
     /**
@@ -205,17 +231,50 @@
                 .getBougntList(view_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MySellEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<MySellEntity>> entity) throws Exception {
-                        fillData(entity.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        getPullToRefreshViewWrapper().stopRefreshing();
-                    }
-                });
+                .subscribe(new ListObserver(latestLoad));
+    }
+
+    /**
+     * Receives the answer of one list request, whichever list it was. Answers that have been
+     * overtaken by a newer load are ignored completely, so they neither replace rows nor stop the
+     * refresh indicator of the load that is still running.
+     */
+    private class ListObserver extends BaseObserver<List<MySellEntity>> {
+        private final int load;
+
+        ListObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<List<MySellEntity>> entity) throws Exception {
+            if (load != latestLoad) {
+                return;
+            }
+            fillData(entity.getResult());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+            if (load != latestLoad) {
+                return;
+            }
+            getPullToRefreshViewWrapper().stopRefreshing();
+            // Rows on screen are of the current type and stay as they were. Only a grid without
+            // rows has to explain itself.
+            if (datas.isEmpty()) {
+                showListState("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of the missing rows. With canRetry a tap on it loads again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        stateTextView.setText(text);
+        stateTextView.setClickable(canRetry);
+        adapter.setEmptyView(stateTextView);
     }
 
     private void fillData(List<MySellEntity> result) {
@@ -223,6 +282,9 @@
         // addAll throws.
         getPullToRefreshViewWrapper().stopRefreshing();
         datas.clear();
+        // The server has answered, so a grid without rows is now really empty. Done before addAll,
+        // so the loading text goes away even if that throws.
+        adapter.setEmptyView(emptyContentView);
         // ArrayList.addAll throws NullPointerException if the server result is null, which leaves
         // datas already cleared.
         datas.addAll(result);
@@ -317,6 +379,18 @@
 
         public MyAdapter(int layoutResId, @Nullable List<MySellEntity> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Gives every combination of act_type and view_type its own pool of recycled cells. The
+         * fill methods set only what their own type needs, so a cell last drawn for another type
+         * would keep that type's colors and hidden views. Gift consignments use 11 and gift sales
+         * 21, for example, which stays below the values the adapter library reserves for its own
+         * header, loading, footer and empty rows.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return act_type * 10 + view_type;
         }
 
         @Override
